Several tests in the main pages suite read state that lands asynchronously before it is guaranteed to be there. The feed test reads the current uid right after starting a sign-in without waiting for it to finish. The task test's polling condition calls get(0) on a list that may still be empty. Room counts and the cached author name are asserted the moment the UI shows something. The recycled-row test never shows that the note's date was in the row before it was replaced. The tests should wait for exactly what they assert, so they cannot pass or fail by timing.

This suite drives pages whose work finishes later than the call that starts it. The tests mostly account for that: they poll with `waitFor` until a text shows, or until a Room row is non-null, and only then assert. A few places skip that step. Each one reads state that may not have arrived, so the result depends on timing. I want every assertion in these tests to stand on state the test has actually waited for.

The clearest case is in `feedShowsANoteWithItsAuthorsName`. It calls `FirebaseAuth.getInstance().signInWithCredential(...)` with Ana's token and reads `getUid()` on the very next line. `signInWithCredential` returns a task and completes asynchronously. At that moment `getUid()` may still be the uid of the account from `@Before`, which is the test user. If so, `ana` holds the test user's uid. The note is then saved with the current user as creator, and the test no longer covers what its comment says: "so the note's author is someone else". The second sign-in, back to the test user, is not awaited either. `Store3.Companion.salvarItem(nota)` may therefore run while the session is still Ana's.

For the sign-in I add a small static helper next to the other helpers. It starts the sign-in, keeps the returned `Task<AuthResult>`, and waits with `waitFor` until `task.isComplete()`. It asserts that the task succeeded and then returns `FirebaseAuth.getInstance().getUid()`. That takes two imports, `com.google.android.gms.tasks.Task` and `com.google.firebase.auth.AuthResult`. Both come from the Firebase and Play Services libraries the file already depends on through `FirebaseAuth`. I prefer a helper to inlining the wait twice, because the two sign-ins are the same step with different tokens.

I considered `Tasks.await`. It blocks, and on the Robolectric main thread it would probably refuse to run or deadlock, because completion likely needs the looper the test is sitting on. `waitFor` is what the file already uses to let posted work run. The success assertion matters too. A sign-in that fails but completes would otherwise look like a completed sign-in, and the uid read after it would again be the previous user's.

In the test, the helper returns both uids. I then assert that `ana` is not null, and that it differs from the uid the test user comes back with. That is the claim the test depends on, and today it is only implied. With the current lines, suppose the first sign-in has not landed. Both `ana` and the later uid are the test user's, and the feed shows the note under the test user's own name. The new assertion fails at once with the message "the note's author is not the current user", instead of timing out on "Ana Ruiz" with no hint why.

The last line of the feed test reads the support DAO synchronously right after the row shows "Ana Ruiz". The page probably shows the name it resolved and caches it with a separate Room write. That write need not have landed when the text appears, so `db.getSupportDao().get(ana)` can return null and the chained `getName()` throws. I wait until that row is non-null, the same way the project editor test waits on the key DAO, and keep the existing `assertEquals("Ana Ruiz", ...)` after it.

In `taskPageAddsCompletesAndEditsTasks`, the "saved done" condition is `tareas(proyecto).get(0).asTarea().getCompleto()`. If the typed task's row has not reached Room, the list is empty and `get(0)` throws `IndexOutOfBoundsException` from inside the condition. `waitFor` most likely lets an exception from the condition end the wait rather than treating it as "not yet". So the test dies on a timing accident instead of polling again. I rewrite the condition so it evaluates false while the row is missing. It fetches the list once, then requires exactly one row and that this row is done. Fetching once also stops the size check and the element check from reading two different query results.

There is a related gap just before that point. The checkbox is clicked as soon as the text shows, but the page may list the typed task before its row is stored. Then the completion write could race the insert. I add a wait for one stored task before the click. I also assert the stored task is not yet done, which gives `assertFalse` its import. That also sharpens the test. Without it, a task stored as already done would pass the "saved done" wait without the checkbox doing anything.

At the end of the same test, after `editor.goBack(null)`, the test waits for "Pedir acero" to show. It then asserts `assertEquals(2, tareas(proyecto).size())` straight away. Showing the text and storing the row are again two different events, so I poll Room until it holds at least two tasks. I use at least two rather than exactly two so that an unexpected third row reaches the `assertEquals(2, ...)` and fails with a clear count instead of a timeout. The old check compared `proyecto.get_id()` only with the first row's project id. The query's order is not something the test should depend on, and the new task is the one most at risk of carrying the wrong project. I check the project id on every stored task. I also count the done tasks and expect exactly one, so saving the new task does not silently reset the first one.

To see the difference on the "saved done" step, take the moment just after the click where Room is still empty. Under the present lines the condition evaluates `get(0)` on an empty list and throws, and the test probably errors there. Under the new lines the condition is false, polling continues, and once the single row reads `getCompleto()` true the wait passes. At the end of the test, if Room holds only one task when "Pedir acero" shows, the present `assertEquals(2, ...)` fails with 1. The new wait lets the second row land first and then asserts the same 2.

`aFeedRowReusedForADocumentShowsTheDocumentsTextAndDate` waits for each bound text. It checks the date only once, immediately, and only for the document. The test's point is that the recycled row replaces the date the note left. It never shows that the note's date was in the row, or that the two dates differ as text. The note is dated three days back precisely so they would differ. If `formatoLargo` ever renders both timestamps the same, or the note's date has not been written when the row is rebound, the final assertion would pass without any replacement happening.

So in that test I compute both expected strings up front and assert they differ. I then wait for the note's date to show before rebinding. The row probably shows `formatoLargo` of an item's own timestamp for notes as well as documents, which is what the existing comment about the document's date implies. After rebinding I wait for the document's date in the same way as for its text, since the binding evidently fills the row in more than one step. The final `assertEquals` stays as it is and now compares against the precomputed document date. The existing comment gets one sentence about the wait.

The file's header comment describes the feed test as driving FirebaseAuth sign-in directly. I extend it to say that each sign-in is awaited and that Room conditions stay false rather than throw while a write is pending, so the header still matches what the tests do. No other test changes. `projectListShowsAProjectStoredInRoom` and `newProjectSavedInEditorProyectosIsStored` already wait on what they assert, and the `show` and `tareas` helpers keep their behaviour. No existing check is dropped or loosened. The checks reshaped are the project-id comparison, which now covers every row instead of only the first, and the "saved done" condition, which now also requires exactly one stored row.

@@ -5,7 +5,9 @@
  * directly. They are attached with commitNow, and the test then polls until the asynchronous loads
  * show. Clicks are checked through the intents they start or the fragments they add. The feed test
  * also drives FirebaseAuth sign-in directly, so a note can have an author other than the current
- * user.
+ * user; each sign-in is awaited before the current uid is read. Conditions that poll Room stay
+ * false, rather than throw, while a write has not landed yet, and whatever is asserted from Room
+ * is first waited for there, not only on screen.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
@@ -15,6 +17,8 @@
 import static com.talvilia.arqle.bitacoraconstruccion.Waits.texts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.gson.Gson;
@@ -142,9 +148,18 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("the typed task is listed", () -> texts(host).contains("Colar losa"));
 
+        // The page may list the task before its row is stored; the check is only clicked once the
+        // row is there, and it must not be done before the click.
+        waitFor("the typed task is stored", () -> tareas(proyecto).size() == 1);
+        assertFalse(tareas(proyecto).get(0).asTarea().getCompleto());
+
         RecyclerView list = host.findViewById(R.id.tareas_recycler_proyecto);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.tarea_check)).performClick();
-        waitFor("the task is saved done", () -> tareas(proyecto).get(0).asTarea().getCompleto());
+        // The condition stays false, instead of throwing, while the stored rows are not there.
+        waitFor("the task is saved done", () -> {
+            List<BitaItem> guardadas = tareas(proyecto);
+            return guardadas.size() == 1 && guardadas.get(0).asTarea().getCompleto();
+        });
 
         // The add button opens EditorTareas2 with a new task of the project; leaving it saves it.
         host.findViewById(R.id.boton_agregar_nueva_tarea).performClick();
@@ -156,8 +171,20 @@
         // expected to list it.
         editor.goBack(null);
         waitFor("the edited task is listed", () -> texts(host).contains("Pedir acero"));
-        assertEquals(2, tareas(proyecto).size());
-        assertEquals(proyecto.get_id(), tareas(proyecto).get(0).getProjectId());
+        // Listing the task and storing it are separate events, so Room is polled on its own.
+        waitFor("the edited task is stored", () -> tareas(proyecto).size() >= 2);
+        List<BitaItem> guardadas = tareas(proyecto);
+        assertEquals(2, guardadas.size());
+        // Every stored task belongs to the project, whatever order the query returns them in,
+        // and saving the new task leaves exactly the earlier one done.
+        int hechas = 0;
+        for (BitaItem tarea : guardadas) {
+            assertEquals(proyecto.get_id(), tarea.getProjectId());
+            if (tarea.asTarea().getCompleto()) {
+                hechas++;
+            }
+        }
+        assertEquals(1, hechas);
     }
 
     @Test
@@ -168,10 +195,11 @@
         String jwt = "e30." + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".firma";
         // Signs in as Ana only to learn her uid, then signs back in as the test user, so the
-        // note's author is someone else.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(jwt, null));
-        String ana = FirebaseAuth.getInstance().getUid();
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("yo@obra.example", null));
+        // note's author is someone else. Each sign-in is awaited before the uid is read.
+        String ana = signIn(jwt);
+        String yo = signIn("yo@obra.example");
+        assertNotNull(ana);
+        assertNotEquals("the note's author is not the current user", ana, yo);
 
         BitaItem nota = new BitaItem();
         nota.setType("nota");
@@ -186,6 +214,8 @@
         // Page 3 of the pager is the feed.
         Host host = show(new MainPagerAdapter(Robolectric.buildActivity(Host.class).setup().get()).createFragment(3));
         waitFor("the note shows with its author", () -> texts(host).contains("Vaciado de losa terminado") && texts(host).contains("Ana Ruiz"));
+        // The name is cached by a write of its own, which may land after the row shows it.
+        waitFor("the author's name is cached", () -> off(() -> db.getSupportDao().get(ana)) != null);
         assertEquals("Ana Ruiz", off(() -> db.getSupportDao().get(ana)).getName());
     }
 
@@ -211,12 +241,20 @@
 
         adapter.onBindViewHolder(row, 0);
         waitFor("the note's row", () -> texto.getText().toString().equals("Vaciado de losa terminado"));
+        // Before the row is recycled it carries the note's own date, and that date differs from
+        // the document's; otherwise the last check could pass without any date being replaced.
+        String fechaNota = FuncionesKt.formatoLargo(nota.getTimestamp());
+        String fechaPlano = FuncionesKt.formatoLargo(plano.getTimestamp());
+        assertNotEquals(fechaNota, fechaPlano);
+        waitFor("the note's date", () -> fecha.getText().toString().equals(fechaNota));
         // The recycled row is bound to the document.
         adapter.onBindViewHolder(row, 1);
         waitFor("the document's row", () -> texto.getText().toString().equals("Plano de cimentación"));
         // The date must be formatoLargo of the document's own timestamp, replacing the date the
-        // note left in the row.
-        assertEquals(FuncionesKt.formatoLargo(plano.getTimestamp()), fecha.getText().toString());
+        // note left in the row. It is awaited like the text, as the binding may fill the row in
+        // more than one step.
+        waitFor("the document's date", () -> fecha.getText().toString().equals(fechaPlano));
+        assertEquals(fechaPlano, fecha.getText().toString());
     }
 
     // --- helpers ---
@@ -235,4 +273,14 @@
         return off(() -> db.getBitacoraItemDao().byTypeSync("tarea", proyecto.get_id()));
     }
 
+    private static String signIn(String idToken) throws Exception {
+        // signInWithCredential completes asynchronously, so the current uid is read only after its
+        // task has finished, and a sign-in that finishes unsuccessfully fails the test here.
+        Task<AuthResult> task = FirebaseAuth.getInstance()
+                .signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
+        waitFor("the sign-in completes", () -> task.isComplete());
+        assertTrue("the sign-in succeeds", task.isSuccessful());
+        return FirebaseAuth.getInstance().getUid();
+    }
+
 }
